The casting reports say that playback started, that a user changed something or that the renderer failed, but none says how far into the cast this happened. A slow start looks the same as a quick one, and an error after two seconds looks the same as one after an hour.

We want the set-URI, start-play, user-operation and playing-error events to carry the milliseconds elapsed since the latest cast start. Stopping a cast should end the timing, so later events do not inherit it. When no cast is being timed, the events should go out as they do today. Callers should not have to change.

The four events I care about are built in the same way. Each puts its eid into udfData, followed by either an errCode or an operType, and then reads the video URL from videoInfo. Nothing in those lines says when the event happens relative to the cast it belongs to. The start_play event carries the caller's errCode and the stream's URL, but not the wait that came before it. The err_playing event has the same gap.

The need follows from what these events are for. Someone reading them wants to tell a renderer that never gets going from one that plays for an hour and then drops, and the fields next to the eid give no way to separate the two. Arrival times on the receiving side are a poor substitute, because reports are probably batched or delayed on the way. The phone is the one place that can measure the interval directly.

The class already has a natural beginning for a cast, the cast_start event in reportCastStart, and a natural end, the operation code OPER_TYPE_STOP. So I keep one piece of static state, the moment of the latest cast start, set it in the first and drop it in the second. There is precedent: the class comment already describes the static pageTv as state that links two events. That comment calls pageTv the only shared state, which stops being true, so it has to be reworded too.

The other way would be to give each method a time argument and let the caller measure. I reject it because the playback manager calls reportSetUri and reportStartPlay from more than one spot, while the cast start is reported from a player event manager. Those two would need to share a timestamp just to hand it back to this class. Keeping the clock here leaves every signature alone and gives all four events the same definition of elapsed time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and that could produce a negative or absurd duration. System.nanoTime is monotonic, but on Android it can stand still while the device is in deep sleep, which is quite likely when a phone lies on the sofa while the television plays. Elapsed realtime keeps counting through sleep, so it fits a cast that runs for an hour. It needs one import from the platform.

The value goes into udfData under castTime, as a string of milliseconds. I send a string rather than a number because flags and counters in these reports are mostly sent as text. When no cast is being timed, the key is absent rather than "0". A zero would read as an event at the very instant the cast began, and that would spoil any average drawn from the field.

An example makes the difference concrete. Suppose reportCastStart runs when elapsedRealtime is 500000 and reportStartPlay is called with "0" at 503200. Under the present lines udfData holds eid "start_play" and errCode "0", and nothing about the 3.2 seconds in between. Under the new lines it also holds castTime "3200". If reportOperation then gets "STOP" at 1400000, that event carries castTime "900000", which is the length of the whole cast.

Now suppose a late reportErrPlaying arrives after that stop. The stop has put the start value back to CAST_NOT_STARTED, so the error goes out without castTime, exactly as it would today. Without the reset it would claim a time into a cast that is already over, and the figure would keep growing until the next start. The order inside reportOperation matters here: the time is written first and the clock cleared second, otherwise the stop event would lose the one number that is most useful on it.

The position of these calls matters as well, since the report methods swallow exceptions. In reportOperation the clearing sits before videoInfo.videoPlayUrl is read, so a stop with a null videoInfo still ends the timing even though that event is dropped. In reportCastStart the clock is set right beside the eid, near the top. If something later in the method throws, the following events are still measured from the right cast and not from a previous one.

A second cast start without a stop simply overwrites the first, which is what "latest cast start" should mean. I do not try to tell a successful cast_start from a failed one; a retry reports its own start and resets the clock. If set_uri is ever reported before cast_start, it carries no time, or the time of an earlier cast that was never stopped. That order still has to be checked in the playback code, along with whether every way of ending a cast reports "STOP".

Renderer state changes probably arrive on a different thread from button presses, so the field is volatile, which also makes reads and writes of a long atomic. The helper copies it into a local before comparing and subtracting, so a stop landing in between cannot turn the sentinel into part of the arithmetic. The comment on the operation codes needs care too: it says the values are not checked, and now "STOP" is. Every operType is still written as it comes, and a code such as "SET_8K_HighQuality" leaves the clock running.

A test should fix the clock and capture the map that is sent. It should pin that start_play after a cast start carries the difference as a string, that a stop carries it once and a following error does not, that a second start resets the count, and that a process with no cast start yet sends no castTime at all. A stop with a null videoInfo deserves its own case, since there the only visible effect is on the next event. On the receiving side, it should be confirmed that an additional key is accepted.

@@ -4,11 +4,14 @@
  * specific to its event and a cur_pg map, then merges the report provider's common parameters into
  * the top-level map and sends it. The cur_pg map holds a page id, the page depth and a nested
  * ref_pg page id. Device fields come from an AbsDlnaDevice, from a cybergarage UPnP Device, or
- * from both. The only shared state is the static pageTv, which links two one-click-cast events,
- * and every method catches any Exception and drops the event, so callers never see a failure.
+ * from both. Two pieces of static state are shared: pageTv, which links two one-click-cast events,
+ * and castStartTime, which lets the events of a running cast say how long after the cast start
+ * they happened. Every report method catches any Exception and drops the event, so callers never
+ * see a failure.
  */
 package com.tencent.qqlive.module.dlna;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,7 +38,8 @@
     public static final String DLNA_EVENT_ID = "playontvsec";
     /**
      * Operation codes a caller can pass as operType to reportOperation; that method writes
-     * whatever string it gets as operType, so these values are not checked here.
+     * whatever string it gets as operType, without checking that it is one of these values. Only
+     * OPER_TYPE_STOP has a further effect: it ends the timing of the current cast.
      */
     public static final String OPER_TYPE_STOP = "STOP";
 
@@ -53,6 +57,43 @@
     public static final String OPER_TYPE_SET_8K_HQ = "SET_8K_HighQuality";
 
     /**
+     * Value of castStartTime while no cast is being timed.
+     */
+    private static final long CAST_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest cast start, or CAST_NOT_STARTED. It is volatile
+     * because the reports of one cast may come from different threads.
+     */
+    private static volatile long castStartTime = CAST_NOT_STARTED;
+
+    /**
+     * Starts timing a cast; a cast that is already being timed is replaced.
+     */
+    private static void markCastStart() {
+        castStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the timing, so that later events do not refer to a cast that is over.
+     */
+    private static void clearCastStart() {
+        castStartTime = CAST_NOT_STARTED;
+    }
+
+    /**
+     * Writes castTime, the milliseconds since the latest cast start, as a string. The key is left
+     * out when no cast is being timed, so a missing start cannot be mistaken for a time of zero.
+     */
+    private static void putCastTime(Map<String, Object> udfData) {
+        // Read the field once, since another thread may clear it in between.
+        final long startTime = castStartTime;
+        if (startTime != CAST_NOT_STARTED) {
+            udfData.put("castTime", (SystemClock.elapsedRealtime() - startTime) + "");
+        }
+    }
+
+    /**
      * 上报投屏过程中的操作
      */
     public static void reportOperation(String operType, AbsDlnaDevice device, VideoInfo videoInfo) {
@@ -67,6 +108,12 @@
 
             udfData.put("eid", "user_operation");
             udfData.put("operType", operType);
+            // The stop event itself still carries the time; the timing ends right after that, and
+            // before videoInfo is read, so a dropped stop event ends it as well.
+            putCastTime(udfData);
+            if (OPER_TYPE_STOP.equals(operType)) {
+                clearCastStart();
+            }
 
             final String videoUrl = videoInfo.videoPlayUrl;
             udfData.put("videoUrl", videoUrl);
@@ -133,6 +180,9 @@
             Map<String, Object> reportDicData = new HashMap<>();
 
             Map<String, Object> udfData = new HashMap<>();
+            // Timing starts first, so later events are measured from this cast even if the report
+            // below is dropped.
+            markCastStart();
             udfData.put("eid", "cast_start");
             Map<String, Object> curPgData = new HashMap<>();
             Map<String, Object> refPgData = new HashMap<>();
@@ -186,6 +236,8 @@
             Map<String, Object> udfData = new HashMap<>();
 
             udfData.put("eid", "start_play");
+            // Here castTime is the wait between the cast start and this playback result.
+            putCastTime(udfData);
             udfData.put("errCode", errCode);
 
             final String videoUrl = videoInfo.videoPlayUrl;
@@ -243,6 +295,7 @@
             Map<String, Object> udfData = new HashMap<>();
 
             udfData.put("eid", "set_uri");
+            putCastTime(udfData);
             udfData.put("errCode", errCode);
             final String videoUrl = videoInfo.videoPlayUrl;
             udfData.put("videoUrl", videoUrl);
@@ -715,6 +768,9 @@
             Map<String, Object> udfData = new HashMap<>();
 
             udfData.put("eid", "err_playing");
+            // Tells an error right after the cast start from one late in the cast. The timing goes
+            // on, because only a stop or a new cast start changes it.
+            putCastTime(udfData);
             udfData.put("errCode", errCode);
             final String videoUrl = videoInfo.videoPlayUrl;
             udfData.put("videoUrl", videoUrl);
